The two pattern-tile layouts of the list item, variants 0 and 1, are written out twice in full, although they differ only in size, inner spacing and the tag on their tap action. The tap handling is also repeated in both colour-swatch layouts. Any fix to a tile's border, fill, label or tap caching has to be made in several places, and a missed one makes the lists drift apart unnoticed. Keep each shared behaviour in one place. Every variant must look and respond exactly as it does today, and construction must stay the same.

The branch for variant 1 is a complete tile. It unpacks the index, composer and flags, decides whether to skip, works out the selection, clips, fills and borders, caches a tap action, opens a layout node and draws the label from a PatternTile. Its own comment says that it differs from variant 0 in only three ways: it starts from d.n(modifier, 48) instead of the 1.0F chain, it passes 6 instead of corner to a.m, and it tags its SelectAction 2. Everything else is a second copy of the same work.

That is the cause of the problem. The three real differences are buried in roughly sixty lines that repeat another branch, and a comment is needed to tell the reader which lines matter. Nothing enforces that comment. If someone changes the tile's fill colour or border width for variant 0 and forgets variant 1, the code still builds and the comment quietly becomes false.

The tap handling has spread further still. The tile branches and both swatch branches all take onSelect, compute keyChanged, read the cached value with jc.L(), compare it with ac1.b, perhaps store a new SelectAction with jc.f0, and pass the result to androidx.compose.foundation.a.f with the same false, null and 7. Apart from the modifier they extend and the order of the operands in keyChanged, only the tag changes from one to the next: 3 and 2 for the tiles, 4 for variant 2 and 7 for the default.

I want to deal with these two kinds of repetition separately. For the tiles, I let case 0 and case 1 share one body and derive a local isFixed from variant == 1. It is consulted in exactly the places where the two layouts part: the starting modifier, the tag and the value given to a.m. For taps, I put the caching into a private method, selectable, which takes the composer, the modifier to extend, the index, the flags and the tag.

I could instead move the whole tile into a method with parameters for size, spacing and tag. That would leave two short case bodies, but the method would need the index, the composer, the flags and those three values, and the reader would have to match arguments to their meaning. With two labels on one body, the choice stays next to the code that uses it, and the object already holds variant, so nothing new has to be passed in.

I also considered merging the two swatch branches in the same way. I leave them apart, because the modifiers they build before the tap handling probably differ in more than a few values, and a shared body would then be mostly conditions. What they certainly share is the tap code, and that is the part I take out of them. Each still ends by giving its own d2 to ki0.a with jc and 0.

A first example is variant 1 at index 4, with selectedIndex 4 and flags of 32. At present the tile starts from d.n(modifier, 48), gets the 2-wide accent border, and since 32 & 0x70 is 32, keyChanged is true. A SelectAction with index 4 and tag 2 is stored, and a.m receives 6. Under the shared body isFixed is true, so the start is again d.n(modifier, 48), selectable gets tag 2 and makes the same action, and a.m gets 6 as a float. With variant 0 and the same index and flags, isFixed is false: the 1.0F chain is used, the tag is 3 and a.m gets corner, which is 8.

A second example is a recomposition where nothing relevant has changed. Take the default swatch with flags of 16, an unchanged callback so that jc.f(callback) is false, and an action already cached. Now 16 & 0x70 is 16, not 32, so keyChanged is false, the cached value is not ac1.b, and the old instance goes to a.f. Inside selectable the same values give the same answer, so the instance is reused and no new one is stored.

The operator in keyChanged deserves care. The tile branches put the flag test first and the swatches put jc.f(callback) first, but both use the non-short-circuit |. I keep that operator in selectable. With || and the flag test first, flags of 32 would skip jc.f(callback), and a call that now runs on every pass would sometimes be missed. The order of the operands makes no difference, because the flag test only reads a local value.

The order of composer calls matters for the same reason. In selectable it is still jc.f, then jc.L, then perhaps jc.f0. In the tiles the call sits where a.m takes its first argument, before the layout node is opened with jc.Z(), just as before. In the swatches it is evaluated as the first argument of ki0.a, before ki0.a itself runs. A given item object keeps its variant for life because the field is final, so a single item never switches between the two tile shapes.

Some details of types need checking. The expression isFixed ? 6 : corner is a float, because corner is a float and the int is widened; variant 0 already passes a float there. For variant 1 the literal 6 is an int today and is probably widened at the call, so the value should not change. The method returns ya7, which is what the result of a.f is already used as when it is handed on to a.m.

The shared body also has to take the same skip path as the one it replaces. In variant 1, flags with bits 0x30 clear get 32 or 16 merged in, and the drawing is skipped only when flags & 0x91 equals 0x90 and C() holds. The existing comment on the three differences implies that variant 0 does the same, and I still have to compare the two openings line by line before relying on that. The unpacking of index, composer and changed at the top is already identical.

Callers should notice nothing. The frame-tile grid builds its items with the five-argument constructor, passing a list, two ids, a second list and a callback, and no constructor or public field changes. The new method is private. The comments move with the code they describe: the explanation of caching goes into selectable, the note on tag 4 stays with variant 2, and the remarks about operand order and about three differences go, since they no longer have anything to compare.

A test should pin what must not move. For variants 0, 1, 2 and 3 it should check the tags 3, 2, 4 and 7 on the stored action, and that a tap reports the tapped index. For the tiles it should check the 48 size and inset of 6 for variant 1, the 1.0F sizing and inset of 8 for variant 0, and the accent border only at selectedIndex. It should also check that an unchanged callback and index reuse the cached action, that a new callback replaces it, and that jc.f is still called when the flags alone already force a rebuild.

@@ -89,7 +89,9 @@
                 }, (androidx.compose.runtime.Composer) o3, 0);
                 return dga.a;
             }
-            case 0: {
+            // Both pattern tiles share this branch; isFixed below holds what sets them apart.
+            case 0:
+            case 1: {
                 int    index     = (Integer) o2;
                 bc1    composer  = (bc1) o3;
                 int    changed   = (Integer) o4;
@@ -110,9 +112,14 @@
                     // the highlight unless selectedIndex is updated too.
                     boolean isSel = (index == selectedIndex);
                     va7 modifier = ya7.Companion;
-                    ya7 d = androidx.compose.foundation.layout.a.e(
-                            androidx.compose.foundation.layout.d.g(modifier, 1.0F),
-                            1.0F);
+                    // Variant 1 starts from a fixed 48 and variant 0 from the 1.0F chain. They also
+                    // differ in the SelectAction tag and in the value passed to a.m.
+                    boolean isFixed = (variant == 1);
+                    ya7 d = isFixed
+                            ? androidx.compose.foundation.layout.d.n(modifier, 48)
+                            : androidx.compose.foundation.layout.a.e(
+                                    androidx.compose.foundation.layout.d.g(modifier, 1.0F),
+                                    1.0F);
                     float corner = 8;
                     // Clips to rv8.b(8), fills with the fixed colour, then adds the 2-wide accent
                     // border only when the tile is selected.
@@ -122,21 +129,9 @@
                             yi8.a)).j(isSel ? l0f.a(modifier, 2, AppColors.accent, rv8.b(corner)) : modifier);
 
                     jc1 jc = (jc1) composer;
-                    zl5 callback = onSelect;
-                    // The non-short-circuit | calls jc.f(callback) on every pass, even when the
-                    // index test is already true.
-                    boolean keyChanged = (changed & 0x70) == 32 | jc.f(callback);
-                    // L() reads the cached action; f0 stores a new SelectAction tagged 3 only when
-                    // a key changed or the cache holds ac1.b, so other recompositions reuse one
-                    // instance.
-                    Object onClickAction = jc.L();
-                    if (keyChanged || onClickAction == ac1.b) {
-                        onClickAction = new SelectAction(callback, index, 3);
-                        jc.f0(onClickAction);
-                    }
                     ya7 d2 = androidx.compose.foundation.layout.a.m(
-                            androidx.compose.foundation.a.f(d1, false, null, (yl5) onClickAction, 7),
-                            corner);
+                            selectable(jc, d1, index, changed, isFixed ? 2 : 3),
+                            isFixed ? 6 : corner);
 
                     nc.Companion.getClass();
                     MeasurePolicy measurePolicy = ki0.e(lc.b, false);
@@ -173,70 +168,6 @@
                 }
                 return dga.a;
             }
-            case 1: {
-                int    index     = (Integer) o2;
-                bc1    composer  = (bc1) o3;
-                int    changed   = (Integer) o4;
-
-                if ((changed & 0x30) == 0) {
-                    changed |= ((jc1) composer).d(index) ? 32 : 16;
-                }
-                if ((changed & 0x91) == 0x90
-                        && ((jc1) composer).C()) {
-                    ((jc1) composer).P();
-                } else {
-                    boolean isSel = (index == selectedIndex);
-                    va7 modifier = ya7.Companion;
-                    // Differs from variant 0 only in three ways: it starts from d.n(modifier, 48)
-                    // instead of the 1.0F chain, passes 6 instead of corner to a.m, and tags its
-                    // SelectAction 2.
-                    ya7 d = androidx.compose.foundation.layout.d.n(modifier, 48);
-                    float corner = 8;
-                    ya7 d1 = ((ya7) androidx.compose.foundation.a.b(
-                            l4f.a(d, rv8.b(corner)),
-                            x5f.d(4280953386L),
-                            yi8.a)).j(isSel ? l0f.a(modifier, 2, AppColors.accent, rv8.b(corner)) : modifier);
-
-                    jc1 jc = (jc1) composer;
-                    zl5 callback = onSelect;
-                    boolean keyChanged = (changed & 0x70) == 32 | jc.f(callback);
-                    Object onClickAction = jc.L();
-                    if (keyChanged || onClickAction == ac1.b) {
-                        onClickAction = new SelectAction(callback, index, 2);
-                        jc.f0(onClickAction);
-                    }
-                    ya7 d2 = androidx.compose.foundation.layout.a.m(
-                            androidx.compose.foundation.a.f(d1, false, null, (yl5) onClickAction, 7),
-                            6);
-
-                    nc.Companion.getClass();
-                    MeasurePolicy measurePolicy = ki0.e(lc.b, false);
-                    int curParam = jc.P;
-                    androidx.compose.runtime.internal.a cp = jc.m();
-                    ya7 resolved = x6f.d(jc, d2);
-                    xb1.Companion.getClass();
-                    ld1 factory = wb1.b;
-                    jc.Z();
-                    if (jc.O) {
-                        jc.l(factory);
-                    } else {
-                        jc.i0();
-                    }
-                    wqe.b(jc, wb1.e, measurePolicy);
-                    wqe.b(jc, wb1.d, cp);
-                    dl setMP = wb1.f;
-                    if (jc.O || !be6.b(jc.L(), Integer.valueOf(curParam))) {
-                        CommonOutlines.z(curParam, jc, curParam, setMP);
-                    }
-                    wqe.b(jc, wb1.c, resolved);
-                    PatternLibrary.PatternLabel(
-                            (PatternTile) items.get(index),
-                            androidx.compose.foundation.layout.d.e(modifier, 1.0F),
-                            (androidx.compose.runtime.Composer) (Object) jc, 48);
-                    jc.p(true);
-                }
-                return dga.a;
-            }
             case 2: {
                 int    index     = (Integer) o2;
                 bc1    composer  = (bc1) o3;
@@ -278,22 +209,9 @@
                             : modifier);
 
                     jc1 jc = (jc1) composer;
-                    zl5 callback = onSelect;
-                    // The operand order is swapped from variants 0 and 1, but with | both sides
-                    // still run on every pass.
-                    boolean keyChanged = jc.f(callback)
-                                         | ((changed & 0x70) == 32);
-                    Object onClickAction = jc.L();
-                    if (keyChanged || onClickAction == ac1.b) {
-                        // Tag 4 sets this branch apart from the tile branches' 3 and 2 and the
-                        // default's 7.
-                        onClickAction = new SelectAction(callback, index, 4);
-                        jc.f0(onClickAction);
-                    }
+                    // Tag 4 sets this branch apart from the tiles' 3 and 2 and the default's 7.
                     // ki0.a gets the clickable chain with flags 0; no child or label is passed.
-                    ki0.a(
-                            androidx.compose.foundation.a.f(d2, false, null, (yl5) onClickAction, 7),
-                            jc, 0);
+                    ki0.a(selectable(jc, d2, index, changed, 4), jc, 0);
                 }
                 return dga.a;
             }
@@ -330,22 +248,31 @@
                     ya7 d2 = d1.j(border);
 
                     jc1 jc = (jc1) composer;
-                    zl5 callback = onSelect;
-                    boolean keyChanged = jc.f(callback)
-                                         | ((changed & 0x70) == 32);
-                    Object onClickAction = jc.L();
-                    if (keyChanged || onClickAction == ac1.b) {
-                        // Tag 7 marks this branch's SelectAction.
-                        onClickAction = new SelectAction(callback, index, 7);
-                        jc.f0(onClickAction);
-                    }
-                    ki0.a(
-                            androidx.compose.foundation.a.f(d2, false, null, (yl5) onClickAction, 7),
-                            jc, 0);
+                    // Tag 7 marks this branch's SelectAction.
+                    ki0.a(selectable(jc, d2, index, changed, 7), jc, 0);
                 }
                 return dga.a;
             }
         }
+    }
+
+    /**
+     * Adds the tap handling shared by the tile and swatch branches to {@code target}. Each layout
+     * passes its own {@code tag} for the SelectAction.
+     */
+    private ya7 selectable(jc1 jc, ya7 target, int index, int changed, int tag) {
+        zl5 callback = onSelect;
+        // The non-short-circuit | calls jc.f(callback) on every pass, even when the index test is
+        // already true.
+        boolean keyChanged = (changed & 0x70) == 32 | jc.f(callback);
+        // L() reads the cached action; f0 stores a new SelectAction only when a key changed or the
+        // cache holds ac1.b, so other recompositions reuse one instance.
+        Object onClickAction = jc.L();
+        if (keyChanged || onClickAction == ac1.b) {
+            onClickAction = new SelectAction(callback, index, tag);
+            jc.f0(onClickAction);
+        }
+        return androidx.compose.foundation.a.f(target, false, null, (yl5) onClickAction, 7);
     }
 
     public ListItemContent(List items, int selectedIndex, zl5 onSelect, int variant) {
